When someone tries to delete their profile and mistypes the password, the dialog just closes and nothing is said. They cannot tell whether the profile is being deleted, the app has failed or the password was wrong. Tell them that the password did not match and that the profile has not been deleted, and let them either try again straight away or cancel.

The password step compares currentPasswordBygoosh, taken from the "loginProfileDelete" standard request, with value, which probably derives from what the user typed. Only equality leads anywhere: it opens the yes/no dialog through MFDialog. There is no branch for inequality, and the comment above the check admits that the dialog simply closes with no message. For an action as final as deleting a profile, that silence is a poor answer, because closing without a word could just as well mean that the deletion has started.

I want the mismatch to have a visible outcome with a way forward. A toast would be the smallest answer, but it disappears by itself and leaves the user to find the delete option again. A dialog with a retry button and a cancel button states the result and lets the user act on it. Retrying can go through showConfirmationDialogs with the same context and app, so a second attempt passes through exactly the same password check and final confirmation as the first. I prefer that to keeping the first dialog open on a mismatch, which would mean taking over how its positive button dismisses it.

Suppose currentPasswordBygoosh is "a1b2" and value is "ffff". Today the equals test is false, the block is skipped and the user sees nothing. With the new branch, a dialog titled "Wrong password" appears, says that the profile has not been deleted, and offers "Try again" and the existing annuller label. If value is "a1b2" as well, the yes/no dialog opens as it does today. The comparison itself keeps its meaning; I only put the mismatch case first and move the existing block under else.

If the request has no password, the comment before the check says the catch handles it and no second dialog opens. That happens before the comparison, so it does not turn into a misleading wrong-password message. Repeated mistakes simply lead round again, one dialog at a time, until the user succeeds or cancels. The new texts are plain English literals, in line with the "Deleting profile, please wait" toast in the deletion method; moving them to string resources for translation would be sensible later, but needs work outside this class. The cancel button reuses R.string.annuller, so that label needs nothing new.

The settings fragment calls showConfirmationDialogs with a view's context and the application object, and that signature stays as it is. A test should pin down that a mismatch shows the new dialog and never the yes/no one, that retrying brings the password prompt back, that cancelling there starts no deletion, and that a match goes directly to the final confirmation without the new dialog appearing.

@@ -56,8 +56,12 @@
 					// catch below handles it, so no second dialog opens.
 					String currentPasswordBygoosh = JSONTask.StandardRequest("loginProfileDelete").getString("password");
 					
-					// On a mismatch the dialog simply closes with no message.
-					if(currentPasswordBygoosh.equals(value))
+					// On a mismatch the user is told so and can choose to enter the password again.
+					if(!currentPasswordBygoosh.equals(value))
+					{
+						showWrongPasswordDialog(context, app);
+					}
+					else
 					{
 						MFDialog.showYesNoDialog(context, R.string.er_du_helt_sikker_
 								, R.string.tryk_ja_for_at_slette_din_profil_og_logge_ud_
@@ -89,6 +93,32 @@
 				{
 					e.printStackTrace();
 				}
+			}
+		});
+
+		alert.setNegativeButton(R.string.annuller, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		});
+
+		alert.show();
+	}
+	// Shown when the entered password does not match; nothing has been deleted at this point.
+	private static void showWrongPasswordDialog(final Context context, final WelteNexApplication app)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		
+		alert.setTitle("Wrong password");
+		alert.setMessage("The password does not match. Your profile has not been deleted.");
+
+		alert.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Starts over from the password dialog, so both confirmations still apply.
+				showConfirmationDialogs(context, app);
 			}
 		});
 
